The login-history tests only check which row is marked as current on the very first screen, and only for one layout: two rows with the second one current. Nothing checks that picking a row moves the mark on the next opening. Nothing checks that clearing leaves no row marked. Nothing covers a longer list, picking the last row, or a history with no current login at all. A screen that marked every row, or the wrong one after a pick, would still pass. The tests should pin down exactly which single row, if any, is marked in each of these situations.

Today `history` saves two `User` rows through `DbUtils` and a `LoginUser` whose only field is `meId = "1002"`. It then opens the history screen and checks the check image on each of the two rows: row 0 must have no drawable and row 1 must have one. After that it clicks row 0, expects "200 1001 小张" from `result`, and expects the stored current login to carry `meId` "1001". Two more screens are opened on the same database, one to clear with `btn_logout` and one to go back with `layout_back`.

The file's own comment says the three openings share one database, so each later step sees what the earlier one wrote. Yet the marking is only asserted on the first opening. The second opening comes right after the pick. It is exactly where a wrong mark would show, because the current-login record now says "1001", and nothing looks at the list there. The third opening comes after the current-login table has been emptied, and again nobody looks. The test therefore proves that the pick writes the record. It does not prove that the screen reads it back.

The first-opening check is also narrow. It looks at each check image on its own, so it says nothing general about the list. With three rows, a screen that marked row 1 and row 2 both would slip past any check that only looks at the expected row. I want one question asked of the whole list: which single row is marked, if any?

I add a helper next to `user`, called `markedRow`, for that. It walks `list.getChildCount()` children, finds `R.id.iv_login_log_right` in each, and remembers the position whose `getDrawable()` is not null. If a second such row turns up, it fails with "more than one row is marked". It returns -1 when no row has a drawable. Returning -1 for "none" keeps every call a single `assertEquals`. The built-in failure for a double mark means no caller has to remember to check for it.

Why a helper and not more inline `assertNull`/`assertNotNull` pairs? With pairs, each opening would need as many lines as there are rows. The three-row case would triple the noise, and the pairs would still miss a stray extra mark unless every row were listed. The helper states the rule once: at most one row marked, taken from `meId`.

In `history` I keep the existing `assertNull` and `assertNotNull` on rows 0 and 1 exactly as they are, and add `assertEquals(1, markedRow(list))` after them. So the first opening now also proves that row 1 is the only mark. After the pick I add `assertEquals(1, db.findAll(LoginUser.class).size())` in front of the `meId` check. The doc comment says the pick "replaces" the stored current login, and checking `get(0)` alone would also pass if a second record had been appended. On the second opening, before `btn_logout` is clicked, I assert `markedRow` is 0: the mark has moved to the row just picked. On the third opening, before `layout_back`, I assert -1, because the table is empty after the clear.

Here is an example of what the second opening gives. Under the present lines it checks nothing about the list: a screen that still marked row 1 from some cached value would pass straight through to `btn_logout`. Under the new lines the current-login record holds "1001", row 0 is the 1001 row, and `markedRow` must return 0. A lingering mark on row 1 would fail either as a wrong position or as a double mark.

For the third opening I only ask for -1. I do not ask for a row count, because the comment says only that `btn_logout` empties the current-login table. Whether the history rows survive is probably so, but it is not something the test states. `markedRow` returns -1 for an empty list as well, so this check holds either way.

Next comes a new test with three users, where the first one is current. I call it `pickLast`. The rows are 2001, 2002 and 2003, and each has a non-empty `meName` and `userName`. The current login is `meId` "2001", so `markedRow` must be 0. That shows the mark really follows `meId` and not "the last row" or "row 1", which is all the two-row case could tell apart. I check that row 2 shows "孙七" and "13700000003" in its two text columns. Then I click it with `performItemClick(row2, 2, 2)`. The expected result follows the pattern `history` already shows. There, the `userId` extra came back as the `meId` "1001" and not the `U`-prefixed `userId`. So here it is "200 2003 小孙". The current-login table must hold exactly one record with `meId` "2003". A fresh opening must then mark row 2.

I take the rows' order on screen to be their save order, as `history` already relies on with 1001 at row 0. I give every row a non-empty `userName` here on purpose. `history` deliberately leaves one empty, and how `result` spells an empty extra is not something this file shows, so a pick on such a row would rest on a guess.

Last comes a test, `noCurrent`, with two users and no `LoginUser` saved at all. The screen must show two rows, `markedRow` must be -1, and `layout_back` must finish with `RESULT_CANCELED`, matching the back case in `history`. I do not read `LoginUser` back here. The table was never written in this database, and `findAll` on a table that does not exist probably does not give an empty list the way it does after `btn_logout`. So that check would test the library and not the screen.

In `fromMain`, once login has finished and the history opens with one row, I add `assertEquals(0, markedRow(...))`. The account just logged in is both the only row and, since the launcher greets "李四，您好", probably the stored current login. So the history should mark it. This ties the login flow to the history screen's marking rule, not only to its row count.

Finally, the class comment gains a sentence about `markedRow`, and the `history` doc line now names the moved mark and the unmarked screen after clearing. No existing assertion is dropped or loosened. The static imports and the existing class imports already cover everything the new code calls.

@@ -4,7 +4,9 @@
  * login entry reaches login and then history. Both tests drive screens through Launch's static
  * helpers, and history reads each finished screen with LoginTest.result, which gives the result
  * code followed by the named extras. The three openings in history share one database, so each
- * later assertion sees what the earlier step wrote to the current-login record.
+ * later assertion sees what the earlier step wrote to the current-login record. markedRow finds
+ * the single row whose check image carries a drawable, so every opening can say which row, if
+ * any, the screen treats as current.
  */
 package com.dorlavan.tv;
 
@@ -46,7 +48,26 @@
 		return u;
 	}
 
-	/** Two users in the history, the second current: marked row, row click, clear, back. */
+	/**
+	 * Returns the position of the one row whose check image has a drawable, or -1 when no row is
+	 * marked; fails if more than one row is marked.
+	 */
+	static int markedRow(ListView list) {
+		int marked = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView check = (ImageView) list.getChildAt(i).findViewById(R.id.iv_login_log_right);
+			if (check.getDrawable() != null) {
+				assertEquals("more than one row is marked", -1, marked);
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Two users in the history, the second current: marked row, row click, mark moved, clear,
+	 * nothing marked, back.
+	 */
 	@Test
 	public void history() throws Exception {
 		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
@@ -69,23 +90,75 @@
 		// current row.
 		assertNull(((ImageView) row0.findViewById(R.id.iv_login_log_right)).getDrawable());
 		assertNotNull(((ImageView) row1.findViewById(R.id.iv_login_log_right)).getDrawable());
+		assertEquals(1, markedRow(list));
 
 		// Picking row 0 finishes with code 200 and that row's id and userName, and replaces the
 		// stored current login with that row.
 		list.performItemClick(row0, 0, 0);
 		assertTrue(a.isFinishing());
 		assertEquals("200 1001 小张", result(a, "userId", "userName"));
+		assertEquals(1, db.findAll(LoginUser.class).size());
 		assertEquals("1001", db.findAll(LoginUser.class).get(0).meId);
 
 		// A fresh screen is opened because the previous one has finished; btn_logout answers 300
 		// with isQuit 1 and empties the current-login table.
 		a = open(LoginLogActivity.class, new Intent());
+		// The pick above moved the mark: row 0 is now the current login.
+		assertEquals(0, markedRow((ListView) view("list_log")));
 		step("click:btn_logout");
 		assertTrue(a.isFinishing());
 		assertEquals("300 1", result(a, "isQuit"));
 		assertEquals(0, db.findAll(LoginUser.class).size());
 
 		a = open(LoginLogActivity.class, new Intent());
+		// With the current-login table emptied no row is marked.
+		assertEquals(-1, markedRow((ListView) view("list_log")));
+		step("click:layout_back");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/** Three users, the first current: the mark follows meId, and picking the last row moves it. */
+	@Test
+	public void pickLast() throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		db.save(user("2001", "王五", "小王", "13700000001"));
+		db.save(user("2002", "赵六", "小赵", "13700000002"));
+		db.save(user("2003", "孙七", "小孙", "13700000003"));
+		LoginUser cur = new LoginUser();
+		cur.meId = "2001";
+		db.save(cur);
+
+		LoginLogActivity a = open(LoginLogActivity.class, new Intent());
+		ListView list = (ListView) view("list_log");
+		assertEquals(3, list.getChildCount());
+		assertEquals(0, markedRow(list));
+		View row2 = list.getChildAt(2);
+		assertEquals("孙七", ((TextView) row2.findViewById(R.id.tv_log_user_name)).getText().toString());
+		assertEquals("13700000003", ((TextView) row2.findViewById(R.id.tv_log_login_name)).getText().toString());
+
+		// Picking the last row answers with its meId and userName and leaves it the only current login.
+		list.performItemClick(row2, 2, 2);
+		assertTrue(a.isFinishing());
+		assertEquals("200 2003 小孙", result(a, "userId", "userName"));
+		assertEquals(1, db.findAll(LoginUser.class).size());
+		assertEquals("2003", db.findAll(LoginUser.class).get(0).meId);
+
+		open(LoginLogActivity.class, new Intent());
+		assertEquals(2, markedRow((ListView) view("list_log")));
+	}
+
+	/** Users in the history but no current login: no row is marked, and back cancels. */
+	@Test
+	public void noCurrent() throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		db.save(user("3001", "周八", "小周", "13600000001"));
+		db.save(user("3002", "吴九", "小吴", "13600000002"));
+
+		LoginLogActivity a = open(LoginLogActivity.class, new Intent());
+		ListView list = (ListView) view("list_log");
+		assertEquals(2, list.getChildCount());
+		assertEquals(-1, markedRow(list));
 		step("click:layout_back");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -118,6 +191,8 @@
 		settle(300);
 		assertTrue(top() instanceof LoginLogActivity);
 		assertEquals(1, ((ListView) view("list_log")).getChildCount());
+		// The account just logged in is both the only row and the current one.
+		assertEquals(0, markedRow((ListView) view("list_log")));
 		step("click:btn_logout");
 		// Clearing from the history returns straight to the launcher, whose entry goes back to its
 		// logged-out text.
